When an update is optional, the update dialog offers a close icon, yet the back button does nothing: the press is swallowed just as it is for a forced update. The screen that opened the dialog also gets no word when the user turns the update down, only when they confirm. Let back close an optional update dialog with the same effect as the close icon, and give callers an overridable callback, empty by default, for when the user puts the update off either way. A forced update must stay open on back, and outside touches must still close nothing.

The dialog already knows two kinds of update. With isQiangzhi true the close icon is hidden and the user is meant to confirm; with it false the icon is shown and the user may walk away. The back button ignores that distinction. onKeyDown compares only the key code, returns true for KEYCODE_BACK, and never looks at the flag. Someone facing an optional update therefore has to find the small icon, because the gesture that normally leaves a dialog is dead.

The second gap sits next to it. onConfirm is a public empty method, so a caller can subclass the dialog and react to the confirm text. The counterpart, onCancel, is private and only calls dismiss. MainActivity creates the dialog as an anonymous subclass and passes hasForcedUpgrade as the flag, so overriding a method is the way this dialog already talks to its owner. What is missing is a method to override for the other answer.

There is also a line that points the wrong way: setCancelable(isQiangzhi). It declares a forced update cancelable and an optional one not. The key handler hides this, since back never gets as far as the platform's cancel logic through a key event. Once I let back through for some dialogs, that mask is gone for them and the flag starts to matter. It also matters on platform versions where an app that opts in has back delivered straight to onBackPressed with no key event at all. There the handler in onKeyDown is not asked, and a forced dialog marked cancelable would close. So the argument has to be negated as part of this work.

The smallest solution would be to negate the flag, restrict the key handler to forced updates, and let Dialog cancel itself. That gives a working back button, but the two ways out would then differ: back would go through cancel and the icon through dismiss. A caller wanting to hear about both, but not about its own calls to dismiss, would need a cancel listener for one and something else for the other. Switching the icon to cancel would unify them, but it would begin to fire cancel listeners on a path that does not fire them today. I prefer to leave the icon's call to dismiss alone and bring back to the same place.

That place is onCancel. I override onBackPressed so that it does nothing for a forced update and calls onCancel for an optional one. Both ways of leaving then run the same few statements, and the new callback is invoked from one spot. I call it onPostpone and make it public, empty and without arguments, to mirror onConfirm. An existing subclass that does not override it sees no callback effect at all.

For the key path I keep onKeyDown rather than removing it. When the update is forced it still returns true for back, exactly as now. When it is optional it falls through to super.onKeyDown, which starts tracking the key and also returns true; the matching key-up then leads to onBackPressed. Calling onCancel directly from onKeyDown would be shorter, but it would act on the press rather than the release, and it would act even on a press that the system cancels midway. Letting the platform do the tracking avoids both.

Take an optional dialog, isQiangzhi false, and a back press. Under the present lines onKeyDown gets KEYCODE_BACK, returns true, and nothing else happens; the dialog stays up. Under the new lines the condition is false because isQiangzhi is false, super tracks the key, and on release onBackPressed calls onCancel. There isShowing gives true, dismiss closes the dialog, and onPostpone runs once.

Now a forced dialog, isQiangzhi true, with the same press. Today onKeyDown returns true and the dialog stays; afterwards the condition is still true for KEYCODE_BACK, so the result is the same. If back arrives at onBackPressed without a key event, the present class has no override, so Dialog consults a cancelable flag that was set to true and cancels. With the override, that call does nothing, and the flag is false as well.

One edge case is worth a line of code. A tap on the close icon can be queued as a click while a back release is being handled, so onCancel could run a second time after the dialog has gone. dismiss tolerates that, but a callback would report one decision twice. I read isShowing before dismiss and call onPostpone only if it was true. Checking first and returning early would also work, but keeping dismiss unconditional leaves the existing call as it is. Running the callback after dismiss means a caller may open another dialog from it without stacking the two.

The callback should mean precisely that the user chose not to update now. It must not fire when the caller closes the dialog itself, for example after confirming, so I do not hang it on a dismiss listener or override dismiss. Confirming keeps its present behaviour: onConfirm is called and whatever closing follows is up to the subclass. A dismiss listener, if a caller sets one, will now also hear about back on an optional dialog, which follows from the dialog really closing.

Several comments need to move with the code. The header says that back presses are consumed instead of reaching Dialog's own handling, and that the flag is passed to setCancelable; both become untrue and have to describe the forced and optional cases separately. The constructor's description is a good place to say what the flag decides, since that is where a caller picks the value. Its signature stays, so existing construction still compiles.

Tests should cover both values of the flag. For an optional dialog that is showing, a back press and release closes it and calls onPostpone exactly once, and the close icon does the same. For a forced one, neither the key events nor a direct call to onBackPressed closes it or triggers the callback. I would also pin that a plain dismiss from the caller leaves onPostpone silent, and that a second close request after back does not repeat it. UpdateTest already builds an UpdateDialog and is probably the natural home; whether anything there expects back to be dead on an optional dialog still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows update notes in a dialog: onCreate inflates the layout, binds views through ButterKnife,
  * splits the content string on "-" and hands the pieces to UpdateContentAdapter for a vertical
- * RecyclerView. The isQiangzhi flag fixed at construction hides the close icon when true and is
- * also passed to setCancelable, while outside touches never close it. Clicks on the close icon and
- * the confirm text reach onClick, which filters them before dismissing or calling onConfirm. Back
- * presses are consumed in onKeyDown instead of reaching Dialog's own handling.
+ * RecyclerView. The isQiangzhi flag fixed at construction marks a forced update: when true it hides
+ * the close icon and makes the dialog non-cancelable, when false the user may put the update off.
+ * Outside touches never close the dialog in either case. Clicks on the close icon and the confirm
+ * text reach onClick, which filters them before closing or calling onConfirm. Back presses are
+ * consumed in onKeyDown for a forced update; for an optional one they pass through Dialog's own key
+ * handling to onBackPressed, which closes the dialog just like the close icon. Both of these ways
+ * out end in onPostpone, which callers may override in the same manner as onConfirm.
  */
 package com.obmelix.beauty.module.mine.setting.dialog;
 
@@ -36,12 +39,19 @@
 
     private Context mContext;
     private String content;
+    // True when the update is forced: no close icon, and back does not close the dialog.
     private boolean isQiangzhi;
     private UpdateContentAdapter mUpdateAdapter;
 
     /**
      * Only stores the arguments for onCreate; nothing is inflated yet, so the bound view fields
      * stay null until onCreate runs.
+     *
+     * @param context    used for the dialog itself and for the list of notes
+     * @param content    the update notes, with "-" between the single entries
+     * @param isQiangzhi true for a forced update, which the user cannot close; false for an
+     *                   optional one, which the close icon and the back button both close, followed
+     *                   by a call to onPostpone
      */
     public UpdateDialog(@NonNull Context context, String content, boolean isQiangzhi) {
         super(context, R.style.MyDialogStyleTop);
@@ -72,15 +82,38 @@
         } else {
             mImageClose.setVisibility(View.VISIBLE);
         }
-        setCancelable(isQiangzhi);
+        // Only an optional update may be cancelled. This keeps the platform's own cancel handling in
+        // line with onKeyDown and onBackPressed.
+        setCancelable(!isQiangzhi);
     }
 
 
+    /**
+     * Closes the dialog because the user does not want to update now, be it through the close icon
+     * or the back button. onPostpone runs only if the dialog was still up, so a click delivered
+     * after back has already closed it does not report the same choice twice.
+     */
     private void onCancel() {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            onPostpone();
+        }
     }
 
+    /**
+     * Called when the user taps the confirm text. Does nothing by default and leaves the dialog
+     * open.
+     */
     public void onConfirm() {
+    }
+
+    /**
+     * Called after the dialog has closed because the user put an optional update off with the close
+     * icon or the back button. Does nothing by default. It is not called when the caller dismisses
+     * the dialog itself.
+     */
+    public void onPostpone() {
     }
 
     @OnClick(value = {R.id.img_update_close, R.id.tv_update_confirm})
@@ -102,9 +135,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A forced update swallows back here. For an optional one Dialog has to see the key down,
+        // because it tracks the press and calls onBackPressed only on the matching key up.
+        if (isQiangzhi && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes an optional update the same way as the close icon. A forced update is checked again
+     * here, since back can also arrive without a key event and so bypass onKeyDown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isQiangzhi) {
+            onCancel();
+        }
+    }
 }
